Several common GATT failures on Android come back without a specific error code. When the Bluetooth stack reports that it is out of resources, busy, or has hit an internal or generic error (status 133), the status mapping has no answer. The same goes for a failed authentication, a link with too little encryption and an encryption key that is too short. Apps then cannot tell "try again" from "pair again". Report the first group like a general GATT failure and the second as a pairing failure. Leave all other statuses as they are.

`gattStatusToBleErrorCode` turns a raw status integer into a `BleErrorCode`, and returns null for anything it has no entry for. The entries around the gap go from 0x0F straight to 0x8F, and 0x0C is skipped between 0x0A, 0x0D and 0x0F. The stretch from 0x80 to 0x8E is where the Android stack puts its own statuses, among them 0x85, the generic GATT_ERROR that Android developers know as 133. All of these end in the `else` branch. The comment there says that a null makes the caller keep walking the cause chain before it falls back to unknown, so an app that hits 133 probably ends up with an unknown error unless some deeper cause is recognised.

The right codes already exist in the taxonomy. GATT_FAILURE at 0x101 gives `BLE_CONN_004`, and so does `GattRequestRejectedException`. No resources, internal error, busy and generic error are the same kind of event: the stack did not carry out the request. I give 0x80, 0x81, 0x84 and 0x85 that code. A request that is refused up front and one that comes back as busy then look the same to an app, which is sensible because the reaction is the same. I also leave a short remark at the exception branch so the two stay aligned.

The second group is about link security. Insufficient encryption at 0x0F is already `BLE_PAIR_001`, as are 0x05 and 0x08. A key that is too short, 0x0C, is cured by pairing again, so it joins 0x0F. The stack has its own versions of the same complaint: 0x89 for a failed authentication, 0x8D for a link that is encrypted but lacks protection against a man in the middle, and 0x8E for a link that is not encrypted at all. They get the same pairing code.

A shorter route would be to map the whole range from 0x80, or to replace the null fallback with a general connection failure. I reject both. The Bluetooth specification lets a peripheral use 0x80 to 0x9F for application errors of its own, so a blanket range would claim to understand statuses that it does not. Giving up the null would also end the walk through the causes too early. Listing single values keeps the overlap small, but does not remove it: a peripheral that sends 0x80 as its own error now gets `BLE_CONN_004` where it used to get null. The existing 0x8F entry already accepts that ambiguity, and I state it in the KDoc.

Two examples show the effect. Status 0x85 matches no entry today and yields null; with the new entries it yields `BLE_CONN_004`. Status 0x0C also yields null today and becomes `BLE_PAIR_001`. Status 0x0F stays at `BLE_PAIR_001`, and 0x82 stays at null because I do not list it.

There is one knock-on effect. `ErrorMapping.kt` calls `kableThrowableToBleErrorCode(cause)` after an elvis operator, so a non-null answer for a `GattStatusException` with one of these statuses probably settles the result there, where the search used to go on to a deeper cause. That is what I want, since the status is specific, but it should be checked against how the chain is walked. The signature and the nullable result stay as they are, so the call compiles unchanged. The remark about unmapped statuses currently sits above the 0x101 entry, which is mapped; I place it at the `else` branch, where it is true.

A test should pin each of the eight newly recognised statuses to its code and check that 0x0F, 0x8F and 0x101 keep theirs. It should also assert null for neighbours such as 0x82, 0x88 and 0x90, so that nobody later widens the list into a range by accident. One case should go through `kableThrowableToBleErrorCode` with a `GattStatusException`, if that exception can be constructed from a test, which I still have to check.

@@ -26,6 +26,10 @@
     /**
      * Maps raw Android GATT status codes to [BleErrorCode]. Kable surfaces these via
      * [GattStatusException.status]. Returns `null` for status codes we don't have a specific mapping for.
+     *
+     * Besides the ATT errors sent by the peripheral, this covers failures that the Android stack
+     * reports itself, from 0x80 up. Peripherals may also use 0x80 to 0x9F for application errors of
+     * their own, so the stack statuses are listed one by one rather than mapped as a range.
      */
     @Suppress("MagicNumber")
     fun gattStatusToBleErrorCode(status: Int): BleErrorCode? = when (status) {
@@ -37,20 +41,35 @@
         0x05, 0x08 -> BleErrorCode.BLE_PAIR_001 // GATT_INSUFFICIENT_AUTHENTICATION / AUTHORIZATION
         0x0A -> BleErrorCode.BLE_GATT_002 // GATT_NOT_FOUND (characteristic/descriptor not found)
         0x0D -> BleErrorCode.BLE_GATT_002 // GATT_INVALID_ATTRIBUTE_LENGTH
-        0x0F -> BleErrorCode.BLE_PAIR_001 // GATT_INSUFFICIENT_ENCRYPTION
+        // A key that is too short calls for a new pairing, just as missing encryption does.
+        0x0C, // GATT_INSUFFICIENT_KEY_SIZE
+        0x0F, // GATT_INSUFFICIENT_ENCRYPTION
+        -> BleErrorCode.BLE_PAIR_001
+        // The stack did not carry out the request. Reported with the same code as GATT_FAILURE.
+        0x80, // GATT_NO_RESOURCES
+        0x81, // GATT_INTERNAL_ERROR
+        0x84, // GATT_BUSY
+        0x85, // GATT_ERROR (the generic "133")
+        -> BleErrorCode.BLE_CONN_004
+        // The stack's own reports of a link with too little security, which also point to pairing.
+        0x89, // GATT_AUTH_FAIL
+        0x8D, // GATT_ENCRYPTED_NO_MITM
+        0x8E, // GATT_NOT_ENCRYPTED
+        -> BleErrorCode.BLE_PAIR_001
         // Congestion is reported as connection lost, the same code as NotConnectedException.
         0x8F -> BleErrorCode.BLE_CONN_006 // GATT_CONNECTION_CONGESTED
         0xFD -> BleErrorCode.BLE_GATT_005 // GATT_CCC_CFG_ERR (notification not enabled)
         0xFF -> BleErrorCode.BLE_CONN_002 // GATT_OUT_OF_RANGE
+        0x101 -> BleErrorCode.BLE_CONN_004 // GATT_FAILURE
         // Unmapped statuses return null so the caller keeps walking the cause chain before falling
         // back to unknown.
-        0x101 -> BleErrorCode.BLE_CONN_004 // GATT_FAILURE
         else -> null
     }
 
     fun kableThrowableToBleErrorCode(e: Throwable): BleErrorCode? = when (e) {
         is UnmetRequirementException -> unmetRequirementToBleErrorCode(e)
         is GattStatusException -> gattStatusToBleErrorCode(e.status)
+        // A request refused up front is reported with the same code as one that fails with GATT_BUSY.
         is GattRequestRejectedException -> BleErrorCode.BLE_CONN_004
         is NotConnectedException -> BleErrorCode.BLE_CONN_006
         is InternalError -> null
